The app starts loading the FFmpeg binary at launch, but the outcome is only written to the log. Screens that run FFmpeg commands have no way to learn whether FFmpeg is actually usable. The application should expose whether loading succeeded, through a method callers can query, e.g. `isFFmpegLoaded()`.

Today `loadFFmpegLibrary` hands `loadBinary` a `LoadBinaryResponseHandler` whose four callbacks each just call `Logger.logInfo`. The comment above it already admits that nothing records whether FFmpeg is usable. The activities and the background task that build filter images fetch the FFmpeg singleton through `AudioEditorApplication.getInstance()`, so they probably go on to run commands without knowing whether the binary is in place. On a device where loading fails, they only find out when a command fails.

The natural home for this state is the Application object itself, because it owns the load call and callers already reach it through `getInstance()`. I add a private `volatile boolean ffmpegLoaded` and a public `isFFmpegLoaded()` getter next to `INSTANCE`. `onSuccess` sets the flag to true and `onFailure` sets it to false. I make it `volatile` because the callbacks may arrive on a different thread from the UI thread that later reads the flag. I considered a static field, but an instance member fits how callers already go through `getInstance()`. It also keeps the public `INSTANCE` field and its semantics untouched.

The flag starts false. A read before the callbacks fire therefore reports "not loaded", which is the safe answer. If `loadBinary` throws and the existing catch block prints the trace, no callback runs and the flag stays false. That matches reality without touching the catch. `onStart` and `onFinish` carry no outcome, so they keep their log-only behaviour. The existing comment becomes false and has to be reworded to say that the outcome is now recorded.

Two examples. On a device where `loadBinary` succeeds, `isFFmpegLoaded()` returns true once `onSuccess` has logged "FFmpeg onSuccess". Before this change there was no such answer at all. On a device where the load ends in `onFailure`, the log still shows "FFmpeg onFailure" and the method returns false. A test should check that the method returns false before any callback runs. It should also check that it tracks the success and failure callbacks. The existing assertion that `getInstance()` is non-null is unaffected.

@@ -20,6 +20,14 @@
 
 public class AudioEditorApplication extends Application {
     public static AudioEditorApplication INSTANCE;
+
+    // True once the FFmpeg binary has loaded; stays false while loading is pending, if it failed,
+    // or if loadBinary threw.
+    private volatile boolean ffmpegLoaded = false;
+
+    public boolean isFFmpegLoaded() {
+        return ffmpegLoaded;
+    }
 
     @Override
     public void onCreate() {
@@ -50,8 +58,8 @@
     // load FFmpeg library
     private void loadFFmpegLibrary(){
         try {
-            // loadBinary reports its outcome through these callbacks, and each one only writes a
-            // log line, so nothing here records whether FFmpeg is usable.
+            // loadBinary reports its outcome through these callbacks; onSuccess and onFailure
+            // record it so callers can check isFFmpegLoaded() before running commands.
             FFmpeg.getInstance(this).loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onStart() {
@@ -59,10 +67,12 @@
                 }
                 @Override
                 public void onFailure() {
+                    ffmpegLoaded = false;
                     Logger.logInfo("FFmpeg onFailure");
                 }
                 @Override
                 public void onSuccess() {
+                    ffmpegLoaded = true;
                     Logger.logInfo("FFmpeg onSuccess");
                 }
                 @Override
